When the news screen is rebuilt by the system, for example after a rotation, it creates a fresh set of news pages although the earlier ones are restored and shown again. The new pages are never displayed, yet they are the ones the activity keeps hold of, so anything done through those references would miss what the user is looking at. The screen should create a page only when none exists already, and always hold the pages really on display. Page order, tab titles and the teacher view with its single page and hidden tab bar must stay as they are.

The trouble sits in how initData prepares its pages. Each time it runs it constructs a StudentSystemNewsFragment, and for a non-teacher a StudentTeacherNewsFragment, stores them in systemNewsFragment and teacherNewsFragment, and puts them in fragmentList. The adapter's getItem then hands them out by position. That reads as if the list decided what the pager shows, but with FragmentPagerAdapter this is only true the first time.

FragmentPagerAdapter files every fragment in the fragment manager under a tag made from the container id and the item id, and the item id is the position by default. Its instantiateItem looks for that tag first. If it finds a fragment, it attaches that one again and never calls getItem. After a rotation or a process restart the support library restores the saved fragments, probably before initData runs, since the restore belongs to the base onCreate. The lookup therefore succeeds, and the fragments just constructed are left out.

Take a student who opens the screen and then rotates it. On first opening, fragmentList holds two fragments, call them A for system news and B for teacher news; getItem(0) returns A, getItem(1) returns B, and the fields agree with the screen. On the rebuild initData constructs C and D and assigns them to the fields, while the pager finds the restored counterparts of A and B by tag and shows those. Now systemNewsFragment is C, which was never added to the fragment manager and has no view. With the new code the same rebuild constructs neither C nor D, and the fields end up on the two restored fragments.

In initData the fields are only assigned and added to fragmentList, so I don't claim a visible failure today. It is still a wrong state: the fields exist to give the activity its pages, and a refresh sent through them would do nothing useful after a rotation, or fail on a fragment that has no host. The needless construction also happens on every rebuild.

There is a second mismatch of the same sort. initData builds a TitlePagerAdapter, keeps it in viewPagerAdapter and sets it on the pager, then immediately sets the anonymous FragmentPagerAdapter instead. The field therefore refers to an adapter the pager no longer uses. That adapter also needs a ready-made fragment list, which is exactly what I want to stop building. I drop it along with its field and import, and leave the class itself alone because other screens may use it.

The fix moves construction into getItem, which the base class calls only when the fragment manager has nothing under the tag. To make the fields right I override instantiateItem, let the base class do its work, and store the object it returns. That is the one point where a new fragment and a restored one come out the same way. Assigning inside getItem would be shorter, but it would leave the fields null after a rebuild. Searching by tag in initData would mean copying the base class's private tag format, which I don't want to depend on.

The casts in instantiateItem rest on a position always meaning the same kind of page. System news is at 0 and teacher news at 1 for everybody, and teachers simply lack position 1, so a restored fragment found for a position has the class that position expects. I give the teacher position a named constant with a comment saying it must not move, since saved state now meets a cast there. The tags are unchanged, because the container and the positions are.

Without fragmentList the page count needs another source. At present titleList always has two entries, and for a teacher the second is never requested because getCount is 1. I add the teacher title only when the user isn't a teacher and let getCount return the size of titleList. A student gets two titles and two pages as before; a teacher gets one title and one page, where previously there were two titles and one page. The else branch still hides mTabLayout.

One difference in timing is worth noting. The fields used to be filled as soon as initData finished, and now they stay null until the pager instantiates the page, normally during the first layout. teacherNewsFragment remains null for a teacher, as it does today. Both fields are private, so no other class can depend on the earlier moment. StuDetailCourseActivity opens the screen by naming its class in an intent, and NoticeTest reaches it by class as well, so neither is affected.

A test should open the screen as a student, lay it out, recreate the activity, and check that each field is the same object as the fragment the manager holds for that page, and that this fragment is added. It should also check two pages in the order system news, teacher news. A teacher case should check one page, a hidden tab bar and no teacher news fragment, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows course news as swipeable tabs after a permission check through SysConfigManager, closing
  * the screen when access is denied. initView must run before initData, because initData uses the
  * tab bar and pager fields that initView fills. Students get a system-news page and a teacher-news
- * page; teachers get only the system-news page, with the tab bar hidden.
+ * page; teachers get only the system-news page, with the tab bar hidden. When the activity is
+ * recreated, the pages restored by the fragment manager are reused, and the fragment fields always
+ * refer to the pages that the pager really shows.
  */
 package com.talvatia.online.classroom.activities.student;
 
@@ -12,11 +14,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtazo.bean.entity.MySession;
 import com.valtazo.utils.SysConfigManager;
 import com.talvatia.online.classroom.R;
-import com.talvatia.online.classroom.adapter.TitlePagerAdapter;
 import com.talvatia.online.classroom.app.BaseTitleActivity;
 import com.talvatia.online.classroom.fragment.student.StudentSystemNewsFragment;
 import com.talvatia.online.classroom.fragment.student.StudentTeacherNewsFragment;
@@ -28,9 +30,13 @@
  * 课程通知和系统消息
  */
 public class NewsActivity extends BaseTitleActivity {
+    // Position of the teacher-news page; every other position is system news. Restored fragments
+    // are found again by position, so this must not change between two runs of the screen.
+    private static final int PAGE_TEACHER_NEWS = 1;
+
     private ViewPager viewPager;
     private TabLayout mTabLayout;
-    private TitlePagerAdapter viewPagerAdapter;
+    // Both are set when the pager instantiates the page, and stay null until then.
     private StudentTeacherNewsFragment teacherNewsFragment;
     private StudentSystemNewsFragment systemNewsFragment;
 
@@ -54,37 +60,46 @@
     }
 
     private void initData() {
-        // The title list always holds two entries while the page list holds one or two, so for a
-        // teacher getCount returns 1, only position 0 is requested, and the second title is never
-        // read.
+        // One title per page, so the size of this list is also the page count: two for students,
+        // one for teachers.
         final List<String> titleList = new ArrayList<String>(2);
+        // 先加载系统消息
         titleList.add(getResources().getString(R.string.system_news));
-        titleList.add(getResources().getString(R.string.teacher_news));
-        final List<Fragment> fragmentList = new ArrayList<Fragment>(2);
-        // 先加载系统消息
-        systemNewsFragment = new StudentSystemNewsFragment();
-        fragmentList.add(systemNewsFragment);
         // 教师不显示老师通知，只保留系统消息并隐藏标签栏
         if (!MySession.getInstance().isTeacher()) {
-            teacherNewsFragment = new StudentTeacherNewsFragment();
-            fragmentList.add(teacherNewsFragment);
+            titleList.add(getResources().getString(R.string.teacher_news));
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
 
-        viewPagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        viewPager.setAdapter(viewPagerAdapter);
-        // This adapter serves pages and titles straight from the two local lists by position, so
-        // both lists must keep the same order, with system news first.
+        // The titles and getItem must keep the same order, with system news first.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only when the fragment manager has no fragment for this page yet, so a
+            // restored page is never built a second time.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == PAGE_TEACHER_NEWS) {
+                    return new StudentTeacherNewsFragment();
+                }
+                return new StudentSystemNewsFragment();
+            }
+
+            // The returned page is either new or restored; both cases pass through here, which
+            // makes it the place to remember the fragment that is really shown.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_TEACHER_NEWS) {
+                    teacherNewsFragment = (StudentTeacherNewsFragment) page;
+                } else {
+                    systemNewsFragment = (StudentSystemNewsFragment) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titleList.size();
             }
 
             @Override
